On tablets and on phones held in landscape, the confirm dialog stretches across nearly the whole screen, leaving a short message on one very long line and the buttons far apart. Keep it at a comfortable reading width there, and leave it unchanged on ordinary portrait phones.

In onStart the window width is the screen width in pixels minus dialog_margin on each side, and that number goes straight to setLayout. Nothing bounds it from above, so the dialog grows with the screen. That suits a portrait phone, where the margin is the only thing that should matter, but on a wide screen a brief confirmation becomes a thin band from edge to edge.

I keep the margin calculation and take the smaller of its result and a fixed maximum. The maximum has to be in dp, because a raw pixel limit would mean a different physical size on each density; multiplying by the density from the same displayMetrics converts it. I settle on 480 dp, which is wider than portrait phones usually are, so they should keep their present size. Raising dialog_margin for large screens would be the other route, but a margin only shifts the problem: the width would still follow the screen, and other layouts may use that dimension too.

Take density 3 and a 16-pixel margin. A 1080-pixel screen gives 1048 today and still gives 1048, since the limit is 1440. A 2400-pixel landscape screen gives 2368 today and will give 1440. When the available width equals the limit, both values agree, so the boundary needs no special care. On a narrow screen the margin result always wins, so the dialog never gets wider than it is now. Height stays WRAP_CONTENT, so a long message simply wraps onto more lines on wide screens.

The width comment has to mention the limit and the density its example assumes, otherwise it becomes false. The callers, such as MyFragment and ProductActivity, go through newInstance and need no change; they only see a narrower dialog on wide screens. A test should pin the window's width attribute for one narrow and one wide screen at a known density, checking the margin result in the first and the limit in the second.

@@ -41,6 +41,10 @@
     companion object {
         const val TAG = "CommonDialogFragment"
 
+        // Upper limit for the dialog width, in dp. It keeps the message readable on tablets and
+        // in landscape, and is wider than the usual portrait phone.
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(
             title: String?,
             message: String,
@@ -80,11 +84,14 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // Width is the screen width minus dialog_margin on each side: a 1080-pixel screen with
-            // a 16-pixel margin gives 1048; height follows the content.
+            // Width is the screen width minus dialog_margin on each side, but at most
+            // MAX_WIDTH_DP: at density 3 with a 16-pixel margin, a 1080-pixel screen gives 1048
+            // and a 2400-pixel screen gives 1440; height follows the content.
             val margin = resources.getDimensionPixelSize(R.dimen.dialog_margin)
-            val width = resources.displayMetrics.widthPixels
-            val dialogWidth = width - margin * 2
+            val metrics = resources.displayMetrics
+            val availableWidth = metrics.widthPixels - margin * 2
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            val dialogWidth = minOf(availableWidth, maxWidth)
             setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The transparent window leaves dialog_bg on rootLayout as the only visible
             // background.
